Category deep links fail for any category that sits outside the first menu of the guide response. The mapper only looks at the first menu, so when the guide returns several menus and the requested category is listed in the second or a later one, the link ends in the error screen even though the category exists. The same happens when the first entry is null or has no category list. Deep links should open the category wherever it appears in the response. Menus should be checked in order, and the error should appear only when no menu lists the category.

Today `toCategoryData` takes `CollectionsKt.firstOrNull(response)` and reads only that menu's `getCategoryOrGenreList()`. If the first element is null, or its category list is null, the mapper swaps in an empty list. Then the loop finds nothing, `item` ends up null and the mapper throws a bare `Exception` through `sneakyThrow`. The caller's stream turns that into `ErrorMapper`'s result. Every menu after the first is never looked at, so the whole response counts as "not found" as soon as the first menu lacks the id.

This matters because the guide response is a list of menus, not a single menu. `DeepLinkViewModel` builds the mapper from nothing but a `categoryId` and has no way to tell it which menu to use. So the mapper itself has to search every menu the response holds.

I want the search to cover the whole list while keeping the matching rule exactly as it is. Ids still compare with `StringsKt.equals(..., true)`, so the match ignores case. Within one menu the first match in list order still wins. The new rule sits on top of that: menus are tried in response order, and the first menu that holds a match decides the result. A category listed in two menus therefore resolves to the earlier one. That is the natural way to extend "first match wins" across menus.

I could flatten all category lists into one long list and keep the single loop. But that means building a throwaway list on every emission just to walk it once. It also makes the null-menu and null-list handling harder to follow. Instead I split the work. A private `findCategory(Menu)` searches one menu and returns the match or null. It keeps the existing null-menu and null-list fallback to `CollectionsKt.emptyList()`. A small static `toDetailData` keeps the conversion with null id and name mapped to empty strings. `toCategoryData` then only walks the menus and returns at the first hit. The old `while(true)` loop with `continue` and the `item = null` fall-through gets much simpler, because a helper that can return null removes the need for that control flow.

Failure behaviour stays the same where it still applies. When no menu matches, including an empty response, a response of only null menus, or menus with null category lists, the mapper throws the same messageless `Exception` through `sneakyThrow`. So `ErrorMapper` sees exactly what it sees today. I am deliberately not adding a message or a new exception type, because the error path downstream probably treats every failure the same way, and changing that is not part of this task. `Intrinsics.checkNotNullParameter` still guards the argument. The method's old comment spoke of a "null" response, which that check already rules out, so I am rewriting that comment to describe the new search accurately. The header comment also claims only the first menu is searched and needs the same correction.

One edge case: the old code cast only the first element to `Menu`, and now every element up to the first hit is cast while walking. The response is probably always a `List<Menu>`, since the header describes it that way, so this should not surface. Still, a foreign element in a later position, with no match before it, would now raise `ClassCastException` where it was ignored before. A null element is simply skipped, because `findCategory` treats a null menu as having no categories.

Take the response [menuA with categories news and sports, menuB with category Drama] and the id "drama". Under the present lines only menuA is searched, nothing matches, and the mapper throws, so the user sees the error result. Under the new lines menuA yields null and menuB yields the Drama entry. The result is `CategoryDetailData("Drama", name)`, which carries the category's own id rather than the requested spelling, as it does today. For the response [null, menuB with Drama], the present code takes null from `firstOrNull`, falls back to an empty list and throws. The new code skips the null and returns the same Drama data. A response whose first menu already holds the id gives exactly the same result as before.

Tests should cover several cases. A match in a later menu must be found. A match in the first menu must still be returned and win over a duplicate id in a later menu. Case-insensitive matching must still work across menus. Null menus and menus with null category lists must be skipped. An empty response and a response with no match anywhere must still throw. Null id and name on the matched category must still become empty strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a guide response, a list of Menu objects, to the CategoryDetailData of one category id, as
- * a one-argument function that DeepLinkViewModel applies to each emitted response. Only the first
- * menu is searched. When no category there matches, an exception is thrown, which the caller's
- * stream turns into ErrorMapper's result.
+ * a one-argument function that DeepLinkViewModel applies to each emitted response. Every menu is
+ * searched, in response order, and the first menu holding a matching category wins. When no
+ * category in any menu matches, an exception is thrown, which the caller's stream turns into
+ * ErrorMapper's result.
  */
 package com.peltador.tv.ui.deeplink;
 
@@ -28,9 +29,25 @@
 
    public final CategoryDetailData toCategoryData(List response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      // A null or empty response, or a menu without a category list, leaves an empty list, so the
-      // search below finds nothing and throws.
-      Menu menuData = (Menu)CollectionsKt.firstOrNull(response);
+      // Menus are searched in response order and the first menu holding a match wins. An empty
+      // response, or menus that are null or have no category list, give nothing to find, so the
+      // search ends by throwing.
+      Iterator menus = response.iterator();
+
+      while(menus.hasNext()) {
+         Menu menuData = (Menu)menus.next();
+         CategoryOrGenre categoryData = this.findCategory(menuData);
+         if (categoryData != null) {
+            return toDetailData(categoryData);
+         }
+      }
+
+      throw CategoryMapper.<RuntimeException>sneakyThrow(new Exception());
+   }
+
+   // Returns the first category of one menu whose id matches, or null when the menu is null, has
+   // no category list or holds no match.
+   private CategoryOrGenre findCategory(Menu menuData) {
       List<CategoryOrGenre> categories = menuData != null ? menuData.getCategoryOrGenreList() : null;
       if (categories == null) {
          categories = CollectionsKt.emptyList();
@@ -38,30 +55,23 @@
 
       Iterator<CategoryOrGenre> iterator = categories.iterator();
 
-      while(true) {
-         Object item;
-         if (iterator.hasNext()) {
-            item = iterator.next();
-            CategoryOrGenre it = (CategoryOrGenre)item;
-            // Ids match ignoring case, so an id of Drama matches a category id of drama; the first
-            // match in list order wins.
-            if (!StringsKt.equals(it.getId(), this.$categoryId, true)) {
-               continue;
-            }
-         } else {
-            item = null;
+      while(iterator.hasNext()) {
+         CategoryOrGenre it = iterator.next();
+         // Ids match ignoring case, so an id of Drama matches a category id of drama; the first
+         // match in list order wins.
+         if (StringsKt.equals(it.getId(), this.$categoryId, true)) {
+            return it;
          }
+      }
 
-         CategoryOrGenre categoryData = (CategoryOrGenre)item;
-         if (categoryData == null) {
-            throw CategoryMapper.<RuntimeException>sneakyThrow(new Exception());
-         }
+      return null;
+   }
 
-         String id = categoryData.getId();
-         String name = categoryData.getName();
-         // Null ids or names become empty strings here.
-         return new CategoryDetailData(id == null ? "" : id, name != null ? name : "");
-      }
+   private static CategoryDetailData toDetailData(CategoryOrGenre categoryData) {
+      String id = categoryData.getId();
+      String name = categoryData.getName();
+      // Null ids or names become empty strings here.
+      return new CategoryDetailData(id == null ? "" : id, name != null ? name : "");
    }
 
    @Override
